When the order page is opened straight into payment and the payment information cannot be obtained, the user gets only a toast over a blank page. The order's details should load instead, so the user can see the order and try paying again. A page already showing something should stay as it is.

A pay info request can go wrong in two ways. The server can answer with a status other than success, in which case the code shows payInfo.getMessage() and clears payInfoCall. Or the request itself can fail, in which case the failure callback clears its state and dismisses the progress dialog. Neither path puts anything on the page. That is harmless when the user started paying from an order already on screen. When the page is opened with a price already known, though, it goes straight to the pay info request, so nothing has been placed in the container and the user is left with an empty page.

Closing the activity would also avoid the blank page, but it would throw away an order that still exists and can still be paid. Loading the order is more useful, because the detail screen can open the pay dialog again. I decide by asking the fragment manager what sits in R.id.fragment_order_container, not by remembering how the page was opened. That answers the real question, and it stays right once a detail or payment result fragment is in place.

Take order "A1" opened with price "20.00" and a reply whose status is "fail". Today the message appears and the container stays empty. With the change the message still appears, then the details of "A1" are requested and the spinner turns on. If the same reply arrives while a fragment is in the container, only the message appears, as now. With a null orderId there is nothing to load, so no request is made.

In the failure callback the reload has to come last, after the loading state and progress dialog are cleared, or that cleanup could hide the new spinner. It is also limited to the "checkPayInfo" tag, so a failed detail request cannot trigger itself again. With no network the user probably sees a second failure toast from the reload, which I accept. Tests should cover both failure paths with an empty container, both with a fragment present, and a failed "orderDetail" request that starts nothing further.

@@ -491,6 +491,7 @@
                         }
                     } else {
                         showToast(payInfo.getMessage());
+                        showOrderIfEmpty();
                     }
                     payInfoCall = null;
                     break;
@@ -541,8 +542,26 @@
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
             }
+            // Comes last, so the cleanup above does not hide the spinner of the new request.
+            if (StringUtil.isEquals(tag, "checkPayInfo")) {
+                showOrderIfEmpty();
+            }
         }
     };
+
+    /**
+     * When the activity is opened with a price, payment starts before any fragment is shown. If
+     * the pay info cannot be obtained, the order is loaded so the page is not left blank. A
+     * fragment already in the container is left alone.
+     */
+    private void showOrderIfEmpty() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_order_container);
+        if (current == null && orderId != null) {
+            queryOrderDetail(orderId);
+            refreshLayout.setRefreshing(true);
+        }
+    }
 
     @Override
     public void onDialogPositiveClick(String tag) {
